When the device has no network at start-up, this screen waits forever, even if an earlier sync already put a full copy of the pages on the device. A terminal that loses connectivity cannot be used at all until the network returns. Operators want an opt-in global setting, `offline_wait_seconds`, delivered through the same globals file as the other settings. When it is set to a positive number of seconds and synced pages exist, the screen should stop waiting after that time and open those local pages without syncing. While it waits, it should show how long remains.

Today `checkISConnect` starts a poller thread that calls `isConnectNet` once a second. When a network appears, it posts message 2 to clear the hint and runs the decision on the main thread. When no network appears, it sleeps and loops again, and nothing stops it. The only text the user sees is the fixed waiting message. A long press does not help either: without a failed version check and with `DevConfig.isUpdate()` false, it opens the settings screen. So a device that was fully synced yesterday sits on this screen for as long as the network is down.

The building blocks for offline start-up already exist. `gotoMain(true)` opens `file://` plus the files directory plus `/www/index.html`, using `ProjectNativeMethod` and `SCREEN_ORIENTATION` from the hybrid config. `notifyDone` already treats a stored `UPDATE_MOST_RECENT_TIME` as the sign that synced pages may be opened. What is missing is a way to reach that call when the network never comes.

I want this to be opt-in, so a device without the setting behaves exactly as today. Shared preferences are the natural place for the value. `loadContext` copies every string value of globals.txt into them, `loadContextByAssets` every one whose key is not already in the hybrid context, and the rest of the file already reads such keys with `CommUtil.getSharedPreference(context, ...)`. An offline start only makes sense after at least one successful sync, and by then globals have been loaded at least once, so the setting is available on exactly the runs where it matters. I considered a manifest placeholder read through `getApplicationPlaceholders`. I rejected it because numeric meta-data is not stored as a string, so `getString` would return the empty default. It would also tie the timeout to the build instead of to the server-managed globals.

I will read the value as a trimmed string and parse it with `Integer.parseInt`. An empty, missing, non-numeric or non-positive value gives 0, and 0 means no limit. A bad value must not crash the start-up screen, so the `NumberFormatException` is caught and logged rather than thrown, unlike `cardMod` in `initPos`. That difference is deliberate: here a misconfiguration should fall back to the old waiting behaviour.

Whether offline pages exist needs three checks. The time stored under the package name and `SyncDBAndPagesTask.UPDATE_MOST_RECENT_TIME` must be non-null, the same test `notifyDone` uses. `CommUtil.hasConfig(context)` must hold, since `gotoMain(true)` reads required keys from the hybrid config. And `www/index.html` must exist under `getFilesDir()`, because a recorded time with a wiped files directory would open a blank page. I check the setting first and only look at the files when it is positive, so the default path does no extra work.

The limit is decided once per wait, on the main thread in `checkISConnect`, before the thread starts. It is stored in a final local that the thread captures. Preferences are then never read from the poller thread. A wait that was started without offline pages also stays unlimited, even if a sync happens in between, which is simpler to reason about. The existing early return for a still-running poller stays in front of this, so a resume during a wait does not reset the countdown.

Inside the loop I measure elapsed time from `System.currentTimeMillis()` taken when the thread starts, not by counting iterations. `isConnectNet` plus the one-second sleep is not exactly one second, and an interrupted sleep would otherwise skew the count. The check happens only in the no-network branch, after the sleep. When the elapsed whole seconds reach the limit, the thread posts `openOffline` to the UI thread and breaks, so a timed-out wait also ends the thread, just as a successful one does. If the time has not yet run out, it posts message 3 with the remaining seconds in `arg1`. The handler turns that into a countdown hint, which keeps all view changes on the main looper, like messages 1 and 2.

`openOffline` sets a hint saying that the network is unavailable and that the local pages were opened, then calls `gotoMain(true)`. `gotoMain` throws a `RuntimeException` when a config key is missing. Here that would kill the app on a path the user never chose, so I catch it, log it and show a failure hint instead. `gotoMain` itself keeps its behaviour for its existing callers. The sync is not attempted because there is no network. The screen is not finished, as with every other `gotoMain` call, so returning to it resumes it, and `onResume` starts a fresh wait that may sync normally if the network is back.

Take `offline_wait_seconds` "20" on a device with a stored update time and an existing `www/index.html`. Today, with no network, the hint stays on the waiting text forever. With the new lines, after the first sleep the elapsed time is 1, so message 3 carries 19 and the hint reads "正在等待网络连接完成，19 秒后将打开本地已更新的页面". It counts down. Once 20 whole seconds have passed, `openOffline` runs and MainActivity opens on the synced index page. With the same device and the value "abc", or no key at all, the limit is 0, no message 3 is ever sent, and the behaviour is identical to today.

There is one edge case where the network comes up during the final sleep. The timeout check runs before the next `isConnectNet`, so that run opens the offline pages instead of syncing. I accept this: it is a one-second window at the end of a wait the operator asked to be bounded, and the next resume syncs. When the network comes up earlier, the existing branch posts message 2 after any queued message 3. Messages are processed in order, so the countdown text is cleared before the decision runs, as before.

The comments have to follow the new behaviour. The file header describes the poller as waiting for connectivity and then deciding, so it gains a sentence about the optional offline fallback. The `onResume` comment lists what `handleMessage` maps 1 and 2 to, and the `MyHandler` doc says other codes are ignored. Both must now mention code 3. The comment above the poller says it polls until a network is available, and that becomes "until a network is available or the offline wait runs out". The new constant for the key is private, and no existing name, message code or text changes, so nothing outside the class is affected.

A test should pin down the parsing: "", "abc", "0" and "-5" give no limit, while " 15 " gives 15. It should check that `hasOfflinePages` is false when the update time is null, when the config is missing, and when the index file is absent. It should also cover the loop itself, with a fake connectivity state that never connects: with limit 2, `openOffline` runs once, the thread ends, and exactly one countdown message with remaining 1 was posted. With limit 0, the thread keeps polling and posts no message 3.

I leave the existing hint listeners, `clicked`, `updateSystem` and the network-found decision order untouched. The feature only adds a bounded exit from the wait, and only when the operator opts in and the device is able to start without the server.

@@ -4,7 +4,9 @@
  * MainActivity. onResume posts message 1 to the handler, which calls checkISConnect. Its poller
  * thread waits for connectivity and then, on the main thread, either skips the sync, loads
  * globals.txt into shared preferences from the files directory or the assets, downloads that file
- * from the manifest's base_address, or opens SetActivity. updateSystem reads the hybrid config,
+ * from the manifest's base_address, or opens SetActivity. When the offline_wait_seconds global is
+ * positive and synced pages exist, the poller instead stops after that many seconds without a
+ * network and opens those pages without a sync. updateSystem reads the hybrid config,
  * sets up the POS agents and the MD5 manager, then runs SyncDBAndPagesTask with this activity as
  * its IProgressNotifier. That task drives the progress dialog through prelude, notifyProgress and
  * notifyDone, which share the static flags versionCheckFailed and needUpdate with the hint
@@ -79,6 +81,13 @@
     private final static String NETWORK_WIFI = "WIFI";
     private final static String NETWORK_MOBILE = "MOBILE";
 
+    /**
+     * Global setting, copied into shared preferences from globals.txt, giving the number of
+     * seconds to wait for a network before opening the previously synced pages offline. Absent,
+     * empty, non-numeric or non-positive values keep waiting without a limit.
+     */
+    private final static String OFFLINE_WAIT_KEY = "offline_wait_seconds";
+
 
     /**
      * onCreate sets this to the latest created instance; isConnectNet and the poller's decision
@@ -152,7 +161,8 @@
         // Each resume clears the hint and starts a connectivity wait, unless one still waits.
         hint.setText("");
         // Routed through the handler as message 1 so that checkISConnect runs on the main looper;
-        // handleMessage maps 1 to checkISConnect and 2 to clearing the hint.
+        // handleMessage maps 1 to checkISConnect, 2 to clearing the hint and 3 to the offline
+        // countdown text.
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
@@ -771,15 +781,69 @@
     }
 
 
+    /**
+     * Reads the offline wait from shared preferences; 0 means waiting without a limit.
+     */
+    private int getOfflineWaitSeconds() {
+        String value = CommUtil.getSharedPreference(context, OFFLINE_WAIT_KEY);
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getOfflineWaitSeconds: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Synced pages can be opened without a network only when an earlier sync recorded its time,
+     * a hybrid config is stored and the synced start page exists in the files directory.
+     */
+    private boolean hasOfflinePages() {
+        String APP_ID = getApplicationContext().getPackageName();
+        String strDt = CommUtil.getPreference(PreludeActivity.this, APP_ID, SyncDBAndPagesTask.UPDATE_MOST_RECENT_TIME);
+        if (strDt == null) {
+            return false;
+        }
+        if (!CommUtil.hasConfig(context)) {
+            return false;
+        }
+        File index = new File(this.getFilesDir().getAbsolutePath() + "/www/index.html");
+        return index.exists();
+    }
+
+    /**
+     * Opens the synced pages after the network wait ran out, skipping the sync. This screen stays
+     * beneath, so a later resume starts a new connectivity wait.
+     */
+    private void openOffline() {
+        hint.setText("网络未连接，已打开本地已更新的页面。");
+        try {
+            gotoMain(true);
+        } catch (RuntimeException e) {
+            // A missing config key must not end the app on this unattended path.
+            Log.d(TAG, "openOffline: " + e.getMessage());
+            hint.setText("网络未连接，本地页面打开失败，请检查网络是否正常。");
+        }
+    }
+
     private void checkISConnect() {
         // The waiting text is set even when an existing poller is left running.
         hint.setText("正在等待网络连接完成，如果长时间未连接，请检查网络是否正常");
-        // Polls once a second until a network is available. A resume while a poller still waits
-        // leaves it to go on alone.
+        // Polls once a second until a network is available or the offline wait runs out. A resume
+        // while a poller still waits leaves it to go on alone.
         if (poller != null && poller.isAlive()) return;
+        // The offline limit is decided here on the main thread, once per wait: it applies only
+        // when the setting is positive and synced pages are already on the device.
+        int configuredWait = getOfflineWaitSeconds();
+        final int offlineWait = (configuredWait > 0 && hasOfflinePages()) ? configuredWait : 0;
         Thread th = new Thread() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 while (true) {
                     // Checked once a second; an InterruptedException is logged and polling
                     // continues.
@@ -834,6 +898,19 @@
                         } catch (InterruptedException e) {
                             Log.e("SetActivity", "run: 出现错误", e);
                         }
+                        if (offlineWait > 0) {
+                            // Measured from the start of the wait, so slow checks and interrupted
+                            // sleeps do not stretch the limit.
+                            long waited = (System.currentTimeMillis() - started) / 1000;
+                            if (waited >= offlineWait) {
+                                PreludeActivity.this.runOnUiThread(PreludeActivity.this::openOffline);
+                                break;
+                            }
+                            Message countdown = new Message();
+                            countdown.what = 3;
+                            countdown.arg1 = (int) (offlineWait - waited);
+                            handler.sendMessage(countdown);
+                        }
                     }
                 }
             }
@@ -907,7 +984,8 @@
 
     /**
      * Holds the activity through a WeakReference so that queued messages do not keep it alive.
-     * what 1 starts the connectivity wait, 2 clears the hint, and other codes are ignored.
+     * what 1 starts the connectivity wait, 2 clears the hint, 3 shows the offline countdown with
+     * the remaining seconds in arg1, and other codes are ignored.
      */
     static class MyHandler extends Handler {
         WeakReference<PreludeActivity> activityReference;
@@ -926,6 +1004,9 @@
                 case 2:
                     preludeActivity.hint.setText("");
                     break;
+                case 3:
+                    preludeActivity.hint.setText("正在等待网络连接完成，" + msg.arg1 + " 秒后将打开本地已更新的页面");
+                    break;
             }
 
         }
